The theme-sharing settings section always shows the same fixed, localized subtitle. Screens that embed the section cannot say anything more specific, for example a line about what will be shared right now, without copying the whole section. Callers should be able to pass their own subtitle text. When they pass none, the section should keep showing today's default. Existing callers must compile and behave exactly as they do now. A custom subtitle must also survive recomposition and restarts, and changing it must cause the section to redraw.

Today `ThemeSharingSection` takes `enabled`, `expanded`, `onToggle`, `content` and `modifier`, plus the composer and the change mask `i2`. The text it hands to `CollapsibleSettingsSection` as the first argument always comes from `StringResources_androidKt.stringResource(R.string.theme_sharing_subtitle, ...)`. No argument influences it, so the subtitle is hard-wired. That is the gap: the body is already pluggable through `content`, but the one line of descriptive text is not.

I keep the existing seven-argument signature and add an overload that takes a `String subtitle` after `modifier`. The old overload becomes a one-line delegate that passes `null` for the subtitle. Inside the new overload, a null subtitle means "use the resource", so current callers see the same text they see today. I considered replacing the signature outright, but anything that calls the five-argument form would then break. The delegate keeps it working at no cost.

The change mask needs care. The parameters each own three bits starting at bit 1. The subtitle is the sixth parameter, so its slot is bits 16 to 18: 65536 means same, 131072 means changed, and the mask is 196608. The new overload checks `(i2 & 196608) == 0` and, if the state is unknown, asks `composerS.changed(subtitle)`, just as it does for `modifier`. The skip condition widens to match. The "all same" value grows from 9362 to 74898 and the tested mask from 9363 to 74899. When the delegate passes a constant null, it ORs in 196608, the static marker with both state bits set. The slot then counts as same and is never compared.

Take an example where every argument is unchanged and `subtitle` is "Share your current palette". The new code sets `i3` to 8192 | 1024 | 128 | 16 | 2 | 65536 = 74898. Then `74898 & 74899` equals 74898 and the body is skipped. If only the subtitle text changes, its slot gets 131072 instead. `i3 & 74899` is then 9362, which is not 74898, so the section recomposes with the new text. Today there is no such input at all.

Where the subtitle is resolved matters. `stringResource` is itself a composable that reads composition locals. Calling it only when `subtitle` is null would change the composition's shape between recompositions without a surrounding group. So I always resolve the default into `strC` and then overwrite it when a subtitle is given. It costs one resource lookup and keeps the slot table stable. The flags passed on to `CollapsibleSettingsSection` do not change. `i4 & 7168`, `i4 & 896` and `i3 & 57344` all stay below bit 16, so the new slot cannot leak into the callee's mask. The callee's first argument still gets no flags, as before.

The restart path is the real catch. The current code registers a `StatusLambdaHolder`, which only has fields for the five original arguments and `changed`. It probably re-invokes the five-argument form, which would silently drop a custom subtitle on restart. It lives outside this file, so I won't widen it. Instead I add a small private nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds all six arguments and the original `i2`, and calls the six-argument overload again. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so a restart forces execution while keeping the static marker from the delegate. It uses final fields set in its constructor, which makes the store fence unnecessary for it. The fence stays for the content lambda. Holding the untouched `i2` rather than `i3` keeps the existing rule that a restart recomputes the mask from scratch.

The rest is housekeeping. New imports are needed for `RecomposeScopeImplKt`, `Function2` and `Unit`, and the `StatusLambdaHolder` import goes because this file no longer uses it. The class doc now mentions the optional subtitle. The mask comment needs to list 196608 and describe the sixth slot. The comment beside `shouldExecute` needs the new numbers and "all six arguments". The comment about keeping `i2` moves onto the new restart registration.

A test should pin down several things. The old overload shows the resource text. The new overload with null shows the resource text too, and with a string it shows that string. A recomposition with an identical subtitle skips the body, while a different subtitle redraws. Forcing a scope restart must keep a custom subtitle rather than reverting to the default.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,11 +19,12 @@
 
 import app.compose.RestartGroups;
 import ui.components.settings.CollapsibleSettingsKt;
-import app.ui2.StatusLambdaHolder;
 
 import java.lang.invoke.VarHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import brian.home.R;
 import androidx.compose.material.icons.Icons;
@@ -30,15 +32,24 @@
 
 
 /**
- * Collapsible settings section for theme sharing, with the subtitle and a body
- * built from [content] while [enabled].
+ * Collapsible settings section for theme sharing, with the default or a caller-supplied
+ * subtitle and a body built from [content] while [enabled].
  */
 public abstract class ThemeSharingSectionKt {
     /**
-     * i2 packs three bits per parameter in call order, starting at bit 1. The masks 6, 48, 384,
-     * 3072 and 24576 test whether the caller already supplied each parameter's change state.
+     * Shows the default localized subtitle. The subtitle argument is a constant null here, so its
+     * slot is marked static (196608) and never compared.
      */
     public static final void ThemeSharingSection(final boolean enabled, final boolean expanded, final Function0 onToggle, final Function0 content, final Modifier modifier, Composer composer, final int i2) {
+        ThemeSharingSection(enabled, expanded, onToggle, content, modifier, null, composer, i2 | 196608);
+    }
+
+    /**
+     * i2 packs three bits per parameter in call order, starting at bit 1. The masks 6, 48, 384,
+     * 3072, 24576 and 196608 test whether the caller already supplied each parameter's change
+     * state. A null subtitle falls back to the localized default.
+     */
+    public static final void ThemeSharingSection(final boolean enabled, final boolean expanded, final Function0 onToggle, final Function0 content, final Modifier modifier, final String subtitle, Composer composer, final int i2) {
         int i3;
         Composer composerS = RestartGroups.start(onToggle, content, composer, -1224261297);
         if ((i2 & 6) == 0) {
@@ -60,13 +71,21 @@
         if ((i2 & 24576) == 0) {
             i3 |= composerS.changed(modifier) ? 16384 : 8192;
         }
-        // 9362 is the value with every slot marked same and bit 0 clear. The body therefore runs
-        // unless all five arguments are unchanged and bit 0 is unset.
-        if (composerS.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i2 & 196608) == 0) {
+            i3 |= composerS.changed(subtitle) ? 131072 : 65536;
+        }
+        // 74898 is the value with every slot marked same and bit 0 clear. The body therefore runs
+        // unless all six arguments are unchanged and bit 0 is unset.
+        if (composerS.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1224261297, i3, -1, "jr.brian.home.ui.screens.themeshare.ThemeSharingSection (ThemeSharingSection.kt:40)");
             }
+            // The default is always resolved so the composition keeps the same shape whether or
+            // not a custom subtitle is given.
             String strC = StringResources_androidKt.stringResource(R.string.theme_sharing_subtitle, composerS, 0);
+            if (subtitle != null) {
+                strC = subtitle;
+            }
             ImageVector imageVectorA = ColorLensKt.getColorLens(Icons.Filled.INSTANCE);
             // The lambda captures enabled and content, and the fence makes those writes visible
             // before rememberComposableLambda can share the lambda.
@@ -89,17 +108,36 @@
         }
         ScopeUpdateScope scope = composerS.endRestartGroup();
         if (scope != null) {
-            StatusLambdaHolder statusLambdaHolder = new StatusLambdaHolder(1);
-            statusLambdaHolder.enabled = enabled;
-            statusLambdaHolder.expanded = expanded;
-            statusLambdaHolder.onToggle = onToggle;
-            statusLambdaHolder.content = content;
-            statusLambdaHolder.modifier = modifier;
             // The original i2, not i3, is stored so that a restart recomputes the mask from
             // scratch.
-            statusLambdaHolder.changed = i2;
-            VarHandle.storeStoreFence();
-            scope.updateScope(statusLambdaHolder);
+            scope.updateScope(new SubtitleRestart(enabled, expanded, onToggle, content, modifier, subtitle, i2));
+        }
+    }
+
+    /** Restart callback that calls the section again with every argument, subtitle included. */
+    private static final class SubtitleRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean enabled;
+        private final boolean expanded;
+        private final Function0 onToggle;
+        private final Function0 content;
+        private final Modifier modifier;
+        private final String subtitle;
+        private final int changed;
+
+        SubtitleRestart(boolean enabled, boolean expanded, Function0 onToggle, Function0 content, Modifier modifier, String subtitle, int changed) {
+            this.enabled = enabled;
+            this.expanded = expanded;
+            this.onToggle = onToggle;
+            this.content = content;
+            this.modifier = modifier;
+            this.subtitle = subtitle;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            ThemeSharingSection(enabled, expanded, onToggle, content, modifier, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
